The object manager for SQLite tables can insert rows, update them, read them one at a time or all together, and wipe the whole table. It cannot remove a single stored object or a chosen subset of rows. Anyone who wants to delete one record has to write raw SQL against the table name, or clear everything and re-insert what should remain. Deleting should be a first-class operation alongside the others: remove a given object, remove by id, or remove every row matching a condition. A blank condition must never wipe the table by accident.

The class is the generic gateway between a table and its StorableObjectSqlite rows. It holds the table name in _TableName and a prototype item that it clones for each loaded row. Writing goes through executeScalar, and the insert method builds an "INSERT INTO " statement from the item's field lists. The only removal it offers is clearAll, which runs "DELETE FROM " plus the table name with no condition at all. There is nothing between "keep everything" and "drop everything", and that gap is the one to fill.

The need follows from the manager's own job. Every other operation takes a StorableObjectSqlite, an id or a where condition, but removal takes none of them. A caller holding an item it just loaded has no way to hand that item back and say "remove this". Today it would need to know the table name and build its own statement, which defeats the point of having the manager own _TableName.

I want three entry points that mirror the existing shapes. The first takes a StorableObjectSqlite and matches its id. The second takes a plain int id, matching getItem's parameter. The third takes a free-form where condition, matching how getItems accepts a where string. The first two are thin wrappers that build an "id=" condition and pass it to the third, so only one method actually composes SQL.

Naming needs care. It is tempting to call all three delete, but delete(StorableObjectSqlite) and delete(String) would both accept a literal null. Any caller writing delete(null) would get an ambiguity error at compile time. I am naming the condition-based method deleteItems, which parallels getItems(String where), and keeping delete for the object and id forms. delete(int) and delete(StorableObjectSqlite) cannot collide, because a primitive int never matches a reference type.

The most important design choice is what an empty condition means. SQL treats a DELETE without a WHERE as "every row". If deleteItems simply stuck " WHERE " in front of whatever it was given, an empty string would produce "... WHERE " and a syntax error. A null would produce "WHERE null", which is also wrong. Dropping the WHERE when the condition is empty would silently turn a mistaken call into clearAll. That is the worst outcome for a method whose name says it removes selected items. So deleteItems returns without touching the database when the condition is null or has length zero. Wiping the table remains the job of clearAll, which stays exactly as it is. I will mention deleteItems in its comment so the two are easy to tell apart.

Here are concrete values. Take a manager whose _TableName is "notes". At present, removing the row with id 5 has no method at all; the only available statement is clearAll's "DELETE FROM notes". After the change, delete(5) issues "DELETE FROM notes WHERE id=5". delete(item) for an item whose id is 5 issues the same statement. deleteItems("done=1") issues "DELETE FROM notes WHERE done=1". deleteItems("") and deleteItems(null) issue nothing and leave the table intact.

For the item form I concatenate item.id the same way the class already does elsewhere, with "id="+ followed by the value. I do not need to know the declared type of id beyond it being concatenable into a string, which the existing update path already relies on. I am not resetting the item's id after deletion. I don't know for sure what a "fresh" id looks like for every StorableObjectSqlite subclass, and mutating the caller's object is a behaviour nobody asked for.

I considered reusing the update path's WHERE-prefix handling through a shared helper. That would couple the two methods, though, and I would be tempted to change how update treats a null condition. Any change there alters what existing update calls send to the database, and that is outside this task. deleteItems therefore builds its own condition with an unconditional " WHERE ", because it has already rejected the empty case. Update is left alone.

Resource handling should match the write methods rather than the read methods. getItem and getItems open cursors and call closeDB themselves. The write path hands a single statement to executeScalar and relies on it to manage the connection, as insert and clearAll do. The new methods go through executeScalar only, so they inherit whatever connection handling DBM probably does there. There is no cursor to close.

The condition string is passed through verbatim, exactly as getItems passes its where string to select. Callers that build conditions from user input are in the same position they already are with getItems and update. Escaping stays the caller's concern, and this change does not alter that contract. It neither widens nor narrows the set of statements the manager can produce, beyond adding DELETE with a mandatory condition.

No existing caller is affected. Nothing is renamed, no signature changes, and clearAll, insert, update, getItem and getItems behave exactly as before. The only change to existing text is the clearAll comment, which now points to the selective alternative. The comment remains true because clearAll still drops all data. Subclasses of ObjectManagerSqlite gain the three methods automatically. A subclass might already declare its own delete(int) or deleteItems(String) with a different meaning; that would now become an override, and it is worth a quick search before merging.

A test against an in-memory table should pin down five things. First, delete(id) removes exactly the matching row and leaves the others. Second, delete(item) removes the row whose id equals the item's id. Third, deleteItems with a real condition removes every matching row and nothing else. Fourth, deleteItems with "" and with null leaves the row count unchanged. Fifth, clearAll still empties the table. Checking the count after the empty-condition calls matters most, because that guard is the one piece of behaviour that separates this feature from an accidental table wipe.

@@ -52,6 +52,47 @@
 		executeScalar("INSERT INTO "+ _TableName+"("+item.getFieldsSelect()+") VALUES ("+ item.getFieldsInsert() +")");
 	}
 	
+	
+	/**
+	 * deletes an item
+	 * 
+	 * @param item
+	 *          item to be deleted , matched by its id
+	 */
+	public void delete(StorableObjectSqlite item)
+	{
+		deleteItems("id="+item.id); // Delete base on item id
+	}
+	
+	
+	/**
+	 * deletes an item
+	 * 
+	 * @param id
+	 *          id of item to be deleted
+	 */
+	public void delete(final int id)
+	{
+		deleteItems("id="+id);
+	}
+	
+	
+	/**
+	 * deletes all items matching the where conditions
+	 * 
+	 * @param where
+	 *          conditions of items to be deleted , without "WHERE" keyword ;
+	 *          an empty condition deletes nothing , use clearAll() to drop all data
+	 */
+	public void deleteItems(String where)
+	{
+		// never delete every row by accident
+		if (where == null || where.length() == 0)
+			return;
+		
+		executeScalar("DELETE FROM "+_TableName+" WHERE "+where);
+	}
+	
 
 	/**
 	 * gets an item
@@ -83,7 +124,8 @@
 
 	
 	/**
-	 * drops all data
+	 * drops all data ,
+	 * to drop only some items use deleteItems(where)
 	 */
 	public void clearAll() 
 	{
